The two places in TypeParameterSymbol that compare one type parameter with another, equalTo and the two-argument isSuperclass, each carry their own copy of the same conversion test and the same loop over chained type parameter bounds. The copies are easy to let drift apart. I want one shared definition of both rules, so the two comparisons stay consistent, with no change in results.

When equalTo receives another type parameter, it first decides whether that parameter should be swapped for its bound. The test is doMethodTypeParameterConversion together with either doClassTypeParameterConversion or the other parameter being a method type parameter. If the test fails, it walks this parameter's bound chain (this.bound, then that parameter's bound, and so on while each is a type parameter) looking for the other parameter by identity. The two-argument isSuperclass does the same thing from the other side. It applies the identical condition to subClass, and otherwise walks subClass's bound chain looking for this. Both spell out the condition in three lines and the loop in about eight, including the cast and the reassignment of tsym2. The only difference is whose chain is walked and what it is searched for.

I plan to add two small instance methods. convertsToBound(other) holds the conversion condition. boundChainContains(target) walks the receiver's own bound chain. equalTo calls boundChainContains(parmTsym2) on this. isSuperclass calls it on the cast subClass with this as the target. That keeps each direction exactly as it is now. I keep the conversion test as a method of the receiver that takes the other parameter, rather than a method called on the other parameter. That way the conversion flags are still read unqualified from this, as both current sites do, which matters if those flags are per-instance state. I also drop the dangling else blocks, since the if branch returns.

Behaviour has to stay identical. Take T extends U and U extends V, all class type parameters, with conversion off. Today T.equalTo(V) starts at U, which is a type parameter but not V, moves to V, and returns true. boundChainContains(V) called on T does the same steps and also returns true. Today V.isSuperclass(T, null) walks T's chain and finds V, so it returns true. The new form calls T.boundChainContains(V) and gets true. For an unrelated parameter W with bound Object, both forms stop at Object, which is not a type parameter, and return false. With both flags on, the bound is substituted exactly as before. A dummy symbol with a null bound still fails at the first isTypeParameter call, as the loop does today, so I am not adding a null guard.

Nothing outside the file changes. The existing names and signatures stay, and callers such as ParameterizedClassSymbol, ReferenceTypeSymbol and InvokeExpression keep getting the same answers. The new methods are package-private, like most of the class. I rewrite the comment on the chain walk so it sits on the helper and describes the T, U, V example in the helper's terms.

A test should cover that example in both directions with conversion disabled. It should check T.equalTo(U), T.equalTo(V) and V.isSuperclass(T) as true and U.equalTo(T) as false, since U's chain does not contain T. A second case should enable both flags and confirm that a method type parameter compared with its bound's type still matches.

@@ -85,24 +85,10 @@
             TypeParameterSymbol parmTsym2 = (TypeParameterSymbol)tsym;
             // When conversion applies, the other parameter is replaced by its bound; otherwise
             // only this parameter's own chain of type parameter bounds is searched for it.
-            if (doMethodTypeParameterConversion &&
-                (doClassTypeParameterConversion ||
-                 parmTsym2.isMethodTypeParameter())) {
+            if (convertsToBound(parmTsym2)) {
                 return equalTo(parmTsym2.bound, checkRecursion);
             }
-            else {
-                // check the nested symbols to see if they are equal to 'this'
-                TypeSymbol tsym2 = this.bound;
-                // Walks bounds such as T extends U, U extends V: this T equals U or V but not an
-                // unrelated parameter.
-                while (tsym2.isTypeParameter()) {
-                    if (tsym2 == parmTsym2) {
-                        return true;
-                    }
-                    tsym2 = ((TypeParameterSymbol)tsym2).bound;
-                }
-                return false;
-            }
+            return boundChainContains(parmTsym2);
         }
         boolean b;
         if (tsym.isTypeVariable()) {
@@ -318,26 +304,39 @@
     boolean isSuperclass(ClassSymbol subClass, TypeSymbol checkRecursion)
     {
         if (subClass.isTypeParameter()) {
-            if (doMethodTypeParameterConversion &&
-                (doClassTypeParameterConversion ||
-                 ((TypeParameterSymbol)subClass).isMethodTypeParameter())) {
+            TypeParameterSymbol subTps = (TypeParameterSymbol)subClass;
+            if (convertsToBound(subTps)) {
                 return bound.isSuperclass(subClass, checkRecursion);
             }
-            else {
-                // check the nested symbols
-                TypeSymbol tsym2 = ((TypeParameterSymbol)subClass).bound;
-                // Mirrors the chain walk in equalTo: true when subClass is bounded, directly or
-                // through other parameters, by this one.
-                while (tsym2.isTypeParameter()) {
-                    if (tsym2 == this) {
-                        return true;
-                    }
-                    tsym2 = ((TypeParameterSymbol)tsym2).bound;
-                }
-                return false;
-            }
+            // true when subClass is bounded, directly or through other
+            // parameters, by this one
+            return subTps.boundChainContains(this);
         }
         return bound.isSuperclass(subClass, checkRecursion);
+    }
+
+    // True if comparisons against 'other' should replace it by its bound:
+    // requires method type parameter conversion, and for a class type
+    // parameter also class type parameter conversion.
+    boolean convertsToBound(TypeParameterSymbol other)
+    {
+        return doMethodTypeParameterConversion &&
+            (doClassTypeParameterConversion || other.isMethodTypeParameter());
+    }
+
+    // True if 'target' occurs in the chain of type parameter bounds starting
+    // at this parameter's bound: for T extends U, U extends V the chain of T
+    // holds U and V but not an unrelated parameter.
+    boolean boundChainContains(TypeParameterSymbol target)
+    {
+        TypeSymbol tsym2 = bound;
+        while (tsym2.isTypeParameter()) {
+            if (tsym2 == target) {
+                return true;
+            }
+            tsym2 = ((TypeParameterSymbol)tsym2).bound;
+        }
+        return false;
     }
 
     // True if one of the interface bounds is or implements interfaceClass
